In the contact-details helper, every write operation repeats the same open-database, run-statement, close-database sequence by hand, and each rebuilds its SQL text inline. The copies have drifted apart: `addFile` and `getfiles` close the connection in a `finally`, while `init`, `deleteTableFileDetails`, `deleteFile` and `updateFile` skip the close whenever their statement throws. Those four should share one path, so the connection is always released the same way.

The statements, bind values, return values and exceptions seen by callers must stay exactly as they are today.

Every public operation in this class brackets its work between an `openDB(_ctx)` call and a `closeDB()` call. `addFile` and `getfiles` wrap the work in try/finally. `init`, `deleteTableFileDetails`, `deleteFile` and `updateFile` just run their steps in a row: open, execute, close. If the statement in the middle throws, `closeDB()` never runs. The exception leaves the method with `_db` still open, and nothing closes it; the next operation just reopens and reassigns the field. That is the real awkwardness here. The same bracket is copied four times, and the copies are weaker than the two that use a finally.

The four copies differ only in the SQL text and the bind arguments. `init` runs `CREATE_TABLE_FILES` through the private `createTable()`, which does nothing but call `execSQL`. `deleteTableFileDetails` builds "drop table " plus the table name plus an empty string. `deleteFile` and `updateFile` build their statements into a local `sql` string on every call and pass an `Object[]` of bind values. So the natural shape is one private helper. It opens the database, runs a single statement with optional bind arguments, and closes the database in a finally. The SQL texts become static constants next to the column names they are built from.

I make the helper take `Object... bindArgs`. The call sites then read as `execute(SQL_DELETE_FILE, id)` and `execute(SQL_UPDATE_FILE, model.photoId, model.name, model.id)`, with no hand-built arrays. The DDL statements take no arguments. For those I keep calling the one-argument `execSQL(sql)`, exactly as `createTable()` and `deleteTableFileDetails` do today. The helper branches on `bindArgs.length == 0` instead of passing an empty array to the two-argument overload. The empty array would most likely behave the same, but the branch keeps each statement on the overload it uses now, which leaves less to verify.

I considered a small callback interface, so that `addFile` and `getfiles` could run through the same helper too. They return values: the row id from `insertOrThrow` and a list built from a cursor. On this platform's Java level, that means anonymous inner classes, and each one would be longer than the try/finally it replaces. `getfiles` also catches every exception and turns it into null, and that belongs to that method alone. So those two keep their own bracket. Only the plain statement runners share the helper.

`openDB` takes a `Context` parameter, but every call passes `_ctx`. With the call sites shrinking to the helper plus `addFile` and `getfiles`, I drop the parameter and let `openDB()` read `_ctx` itself. It is private, so no caller outside the class depends on its signature. `getInstance` keeps the first context, as its comment says, and this does not change that.

The new constants have to be declared after `TABLE_NAME_FILE_DETAILS` and the column constants. Referring to them from an earlier static initializer would be an illegal forward reference. I put them directly after `COLUMN_ID`. Each constant concatenates the same pieces in the same order as the inline code, spacing included. The drop statement comes out as "drop table fileDetails", the same as the old expression with its trailing empty string. The update statement keeps its double space before "where" and the space before the last placeholder. The SQL sent to SQLite is therefore character for character what it is now.

Here is an example. `updateFile` gets a model with photoId "p1", name "Ann" and id "7". Today it opens, runs "update fileDetails set photoId=?, name=?  where id= ?" with bind values "p1", "Ann", "7", and closes. Afterwards it runs the same text with the same three values in the same order, through the helper. The row's contact column is untouched, as the comment says, and I keep that comment above the call. `deleteFile("7")` still binds the single value "7" to "delete from fileDetails where id=?". A single String argument gets wrapped into a one-element array by varargs. A null id therefore becomes an array holding null, which is what `new Object[] { id }` produces today.

Now take the failure case. The table has been dropped and `deleteTableFileDetails` is called again. Today `execSQL` throws out of the method, and `_db` stays open. Afterwards the same exception propagates unchanged from the same `execSQL` call, but the finally in the helper closes `_db` first. The same goes for a failing update or delete. The exception type and message are whatever `execSQL` throws, so callers see no difference apart from the connection no longer being left open.

One edge case is `openDB()` swallowing an exception. Then `_db` keeps whatever it held before, possibly an already closed database. The helper then calls `execSQL` on it, just as the existing inline code does, so that behaviour is unchanged. I deliberately leave `openDB`'s catch-and-print alone. Changing how open failures surface is a separate question from removing the duplication.

`createTable()` goes away, because `init` now hands `CREATE_TABLE_FILES` straight to the helper. Its comment goes with it, and the helper gets its own comment saying it closes the database even when the statement throws. The comment in `deleteTableFileDetails` about only `init()` recreating the table stays true and stays in place. The class-level comment, that every public operation opens and closes the database, remains accurate, and now holds on failure as well.

For the program, MainActivity calls `init()` at start-up, and the caller screens mostly call `getfiles()`. Neither call changes shape. The contact screen loops over `getfiles()` and calls `updateFile` or `addFile` per row. Those keep their signatures and their void or long results. The test that drops the table, expects `getfiles()` to return null, and then calls `init()` again should behave the same. The drop still drops, `getfiles` still swallows the query failure, and the create statement is still "if not exists".

The tests should pin down that add, update, read, delete and drop/init still round-trip as before. A new case worth adding: after an update or drop that fails, a following `getfiles()` call still works, which shows the helper left the connection in a sane state. Another useful check is that `updateFile` changes name and photoId and leaves contact as stored. That guards the bind order of the shared constant.

@@ -21,6 +21,10 @@
 	private static final String COLUMN_PHOTO_ID = "photoId";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_ID = "id";
+	private static final String SQL_DROP_TABLE_FILES = "drop table " + TABLE_NAME_FILE_DETAILS;
+	private static final String SQL_DELETE_FILE = "delete from " + TABLE_NAME_FILE_DETAILS + " where " + COLUMN_ID + "=?";
+	private static final String SQL_UPDATE_FILE = "update " + TABLE_NAME_FILE_DETAILS + " set " + COLUMN_PHOTO_ID + "=?, "
+			+ COLUMN_NAME + "=?  where " + COLUMN_ID + "= ?";
 	private static DBManager _instance;
 	private Context _ctx;
 	private SQLiteDatabase _db;
@@ -40,23 +44,18 @@
 	}
 
 	public void init() {
-		openDB(_ctx);
-		createTable();
-		closeDB();
-
+		execute(CREATE_TABLE_FILES);
 	}
 
 	public void deleteTableFileDetails() {
-		openDB(_ctx);
 		// Drops the whole table. Only init() creates it again.
-		_db.execSQL("drop table " + TABLE_NAME_FILE_DETAILS + "");
-		closeDB();
+		execute(SQL_DROP_TABLE_FILES);
 	}
 
 	/** open Database **/
-	private void openDB(Context ctx) {
+	private void openDB() {
 		try {
-			this._db = ctx.openOrCreateDatabase(DB_NAME,
+			this._db = _ctx.openOrCreateDatabase(DB_NAME,
 					Context.MODE_PRIVATE, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +69,21 @@
 		}
 	}
 
-	/** Create the contact details table if it does not exist **/
-	private void createTable() {
-		this._db.execSQL(CREATE_TABLE_FILES);
+	/**
+	 * Open the database, run one statement with the given bind arguments and close the database
+	 * again, also when the statement throws.
+	 **/
+	private void execute(String sql, Object... bindArgs) {
+		openDB();
+		try {
+			if (bindArgs.length == 0) {
+				this._db.execSQL(sql);
+			} else {
+				this._db.execSQL(sql, bindArgs);
+			}
+		} finally {
+			closeDB();
+		}
 	}
 
 	/** Add an entry for a contact **/
@@ -85,7 +96,7 @@
 		values.put(COLUMN_CONTACT, file.contact);
 		values.put(COLUMN_PHOTO_ID, file.photoId);
 
-		openDB(_ctx); // Open database
+		openDB(); // Open database
 		try {
 			return this._db.insertOrThrow(TABLE_NAME_FILE_DETAILS, null, values); // Return created record
 		} finally {
@@ -96,7 +107,7 @@
 	/** return list of files **/
 	public ArrayList<PhoneContactNumbers> getfiles() {
 		try {
-			openDB(_ctx);
+			openDB();
 			Cursor c = _db.query(TABLE_NAME_FILE_DETAILS, null, null, null,
 					null, null, null);
 			return fetchFiles(c);
@@ -139,18 +150,11 @@
 	 * @param id
 	 */
 	public void deleteFile(String id) {
-		openDB(_ctx);
-		String sql = "delete from " + TABLE_NAME_FILE_DETAILS + " where " + COLUMN_ID + "=?";
-		this._db.execSQL(sql, new Object[] { id });
-		closeDB();
+		execute(SQL_DELETE_FILE, id);
 	}
 
 	public void updateFile(PhoneContactNumbers model) {
-		openDB(_ctx);
-		String sql = "update " + TABLE_NAME_FILE_DETAILS + " set " + COLUMN_PHOTO_ID + "=?, " + COLUMN_NAME + "=?  where "
-				+ COLUMN_ID + "= ?";
 		// Only photoId and name change. The contact column keeps its value.
-		this._db.execSQL(sql, new Object[] { model.photoId, model.name, model.id });
-		closeDB();
+		execute(SQL_UPDATE_FILE, model.photoId, model.name, model.id);
 	}
 }
